Both set builders in NameHelper lose the whole name when something goes wrong with a single step.

If the half-width conversion fails, the error is logged with a cryptic message and the caller silently gets an empty set. Every candidate is discarded, even though the input itself was fine. In the pinyin variant, a comma piece with no pinyin form can end the whole call with a NullPointerException.

Wanted: a failed conversion should degrade to matching on the lower-case input, with a log message that says what failed and what happened instead. A piece without pinyin should fall back to itself.

Today nameParseSet and nameParsePinyinSet each wrap the lower-casing, the half-width conversion and the comma split in one try block. The catch only logs "full2HalfChange  >>  ... <<" and leaves splitStr2Set null. The guard after it then skips everything, so the method returns an empty nameSet. The leading comment in nameParseSet even states this as behaviour: a conversion failure "falls through and returns the empty set". For a matcher, an empty set means "this name matches nothing". That is worse than matching on a slightly less normalised form. The log line also does not say which builder it came from or what the code did about it.

The checked UnsupportedEncodingException almost certainly comes from full2HalfChange, which probably converts through a named charset. The message in the catch names that method too. Only that one call needs to sit inside the try. I pull the lower-casing, conversion and split into one private helper that both builders call. The helper lower-cases the input and tries full2HalfChange. If that throws, it keeps the lower-case string, logs through the existing logger.error(String, Throwable) form, and then splits with StringHelper.splitStr2Set. The message names the calling method, says the half-width conversion failed, and says matching continues on the lower-case input. The two copies of the try block are identical today, and a shared helper keeps them from drifting apart.

I considered a second call to splitStr2Set inside the catch. It would duplicate the split. It would also put a call into a catch block whose own exceptions I would then have to think about. Narrowing the try to the conversion is simpler. The comment in nameParseSet that promised an empty set becomes false, so I rewrite it. Null or empty input still returns null, because that check stays ahead of the helper call.

The second weakness is in the pinyin loop. The result of PinYinHelper.getStringPinyin(sourceName) goes straight into pattern.split. Pattern.split on null throws a NullPointerException from the matcher. That aborts the whole call, including the pieces that did convert. CpsTxnAuditBoNameTools feeds nameParse output, which can be null, into getStringPinyin, so that method probably tolerates null input. What it returns for a piece it cannot convert still has to be checked, and null or an empty string is plausible. I take the pinyin into a local variable. If StringUtils.hasLength says it is empty, I use the comma piece itself, so its own letters and ideographs are segmented as nameParseSet would do. The unconverted pieces are already added whole before the loop, so the fallback only affects the segment orders.

Consider the input "San Zhang,ＬＩ". If conversion works, nothing changes: the pieces are "san zhang" and "li", and the segments of "san zhang" are "san" and "zhang". If conversion throws, the current code returns an empty set. The new code splits "san zhang,ｌｉ" on the comma. It keeps "san zhang" and "ｌｉ" whole and still adds the orderings of "san" and "zhang". That assumes splitStr2Set splits on the ASCII comma, which its use here suggests.

There are edge cases that come with the fallback. Without conversion, a full-width comma "，" does not separate pieces, so such input stays one piece. Full-width letters are not in the pattern's character class, so a piece like "ｌｉ" splits into a zero-length segment array. StringFullSortTools then gets getAllOrder(0, -1). A piece made only of separators, such as "//", already does that today, so this is no new situation for that class. I leave its handling alone. The pinyin fallback has one subtle point: a sourceName that is itself empty cannot reach the loop with pinyin null and then crash. pattern.split("") simply yields one empty segment.

Tests should pin down several things. Null input still returns null from both builders. "San Zhang,ＬＩ" still contains "san zhang", "li", "san" and "zhang". nameParsePinyinSet("张 三") still yields its pinyin segments. The conversion-failure path is hard to force without stubbing StringHelper. A check that the pinyin path survives a piece with no convertible characters, such as "123", is worth adding. Whatever getStringPinyin returns for it, the set should still contain "123" and the call should not throw. No caller signature, return type or public name changes.

@@ -56,27 +56,40 @@
 	}
 	
 	/**
+	 * 小写、半角化后按逗号分隔；半角化失败时退回只做小写的字符串，不丢弃整条输入
+	 * @param context 非空输入
+	 * @param caller 调用方方法名，用于日志
+	 * @return
+	 */
+	private static Set<String> splitLowerHalf(String context, String caller) {
+		String lowerCase = context.toLowerCase();
+		String normalised = lowerCase;
+		try {
+			normalised = StringHelper.full2HalfChange(lowerCase);
+		} catch (UnsupportedEncodingException e) {
+			// Full-width characters stay as they are, but the comma pieces and their segments
+			// are still produced instead of an empty result.
+			logger.error(caller + ": full-width to half-width conversion failed, matching on the lower-case input instead  >>  "
+					+ context + " <<   ", e);
+		}
+		return StringHelper.splitStr2Set(normalised);
+	}
+	
+	/**
 	 * 小写、半角化后按逗号分隔，再对各段做全排组合
 	 * @param context
 	 * @return
 	 */
 	public static Set<String> nameParseSet(String context) {
 		Set<String> nameSet = new HashSet<String>();
-		// Null or empty input returns null, whereas a conversion failure below falls through and
-		// returns the empty set.
+		// Null or empty input returns null. A failed half-width conversion no longer empties the
+		// result: the lower-case input is split and segmented instead.
 		if(!StringUtils.hasLength(context)){
 			return null;
 		}
 		
-		Set<String> splitStr2Set = null;
-		try {
-			// 小写，半角化，再按逗号分隔
-			splitStr2Set = StringHelper.splitStr2Set(StringHelper.full2HalfChange(context.toLowerCase()));
-		} catch (UnsupportedEncodingException e) {
-			// The failure is only logged; splitStr2Set stays null, so the guard below is skipped
-			// and the empty nameSet is returned.
-			logger.error("full2HalfChange  >>  "+ context +" <<   ", e);
-		}
+		// 小写，半角化，再按逗号分隔
+		Set<String> splitStr2Set = splitLowerHalf(context, "nameParseSet");
 		
 		if(splitStr2Set != null && splitStr2Set.size()>0){
 			// Each whole comma piece is kept as it is, so an input with no separators still yields
@@ -108,13 +121,8 @@
 			return null;
 		}
 		
-		Set<String> splitStr2Set = null;
-		try {
-			// 小写，半角化，再按逗号分隔
-			splitStr2Set = StringHelper.splitStr2Set(StringHelper.full2HalfChange(context.toLowerCase()));
-		} catch (UnsupportedEncodingException e) {
-			logger.error("full2HalfChange  >>  "+ context +" <<   ", e);
-		}
+		// 小写，半角化，再按逗号分隔；半角化失败时按小写输入继续
+		Set<String> splitStr2Set = splitLowerHalf(context, "nameParsePinyinSet");
 		
 		if(splitStr2Set != null && splitStr2Set.size()>0){
 			nameSet.addAll(splitStr2Set);
@@ -123,7 +131,13 @@
 			for (String sourceName : splitStr2Set) {				
 				// Only the segmentation uses the pinyin form; the unconverted comma pieces were
 				// already added above.
-				array = pattern.split(PinYinHelper.getStringPinyin(sourceName)); // 转为拼音后再按非英文或中文切分
+				String pinyin = PinYinHelper.getStringPinyin(sourceName);
+				if (!StringUtils.hasLength(pinyin)) {
+					// No pinyin for this piece: segment the piece itself instead of failing the
+					// whole set with a NullPointerException from the split.
+					pinyin = sourceName;
+				}
+				array = pattern.split(pinyin); // 转为拼音后再按非英文或中文切分
 				stringFullSort = new StringFullSortTools(array);
 				stringFullSort.getAllOrder(0, array.length - 1);
 				nameSet.addAll(stringFullSort.getOrderSet());
